Every picture in the grid is always shown whole and centred inside its cell. Pictures whose shape differs from the cell leave empty bands, and small ones sit in a wide margin. A screen using this adapter should be able to choose how pictures fit their cells, even while the grid is showing, with every cell following the choice. Screens that choose nothing should look as they do today.

The fit of each picture is fixed in getView, where a freshly inflated cell gets ImageView.ScaleType.CENTER_INSIDE. That mode never enlarges a picture and never crops one. A 400 by 200 bitmap in a 100 by 100 cell without padding is drawn at 100 by 50, with 25 pixels empty above and below. A 40 by 40 bitmap in the same cell stays 40 by 40. That is reasonable for some screens, but one that wants a solid wall of thumbnails has no way to ask for it through the adapter.

The adapter should hold the choice, starting at CENTER_INSIDE, and offer a setter and a getter for it. I use the platform's ImageView.ScaleType directly instead of a yes-or-no crop switch, because the cell is an ImageView already and the platform type covers every fit without a mapping of my own. Passing the value at construction would also work, but it would not let a screen switch while the grid is up. With CENTER_CROP chosen, the 400 by 200 bitmap is scaled to 200 by 100 and loses 50 pixels on each side, while the 40 by 40 one grows to 100 by 100. With nothing chosen, both come out exactly as they do now.

Storing the value is not enough, because of recycling. Today the scale type is applied only in the branch that inflates a cell, and a recycled cell keeps whatever it was given. If I merely swapped the constant for a field there, cells created before a switch would keep the old fit and the grid would show a mixture. So the assignment has to move below the branch, where it runs for new and recycled cells alike, and the comment explaining the one-time assignment has to go with it. It also has to stay ahead of displayImage, since the loader probably consults the view's scale type when it sizes and rounds the bitmap.

The setter refreshes the grid through notifyDataSetChanged, just as removeItem does, so it belongs on the UI thread too. When the value is the one already in force I return early, which spares a pointless rebind. A null has no meaning as a fit, and ImageView would reject it only later, during binding, so I throw IllegalArgumentException at the call that passes it. The img_def placeholder is drawn in the same ImageView and therefore follows the chosen fit as well; a screen that picks CENTER_CROP should check that it still looks right.

A test should pin down that an untouched adapter yields cells with CENTER_INSIDE, and that a cell bound before a switch to CENTER_CROP and then passed back as convertView comes out with CENTER_CROP. It should also check that observers are notified once for a real change and not at all for a repeated value, and that null throws and leaves the current fit in place.

@@ -27,6 +27,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageDisplayer;
+	// How every image is fitted into its cell; applied each time a cell is bound.
+	ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_INSIDE;
 	
 	public GVAdapter(Context ctx){
 		this.context = ctx;
@@ -60,6 +62,24 @@
 	public void removeItem(String item){
 		imageUrls.remove(item);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how every image, the placeholder included, is fitted into its cell, and refreshes the
+	 * grid if the value is a new one. CENTER_INSIDE applies until this is called; CENTER_CROP
+	 * fills the whole cell instead.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType){
+		if(scaleType == null)
+			throw new IllegalArgumentException("scaleType must not be null");
+		if(scaleType == this.imageScaleType)
+			return;
+		this.imageScaleType = scaleType;
+		this.notifyDataSetChanged();
+	}
+	
+	public ImageView.ScaleType getImageScaleType(){
+		return this.imageScaleType;
 	}
 	
 	public List<String> getImageUrls(){
@@ -98,10 +118,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_2, null);
 			holder = new ImageViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imgv);
-			// The scale type is set once at inflation, since recycled cells keep it.
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			convertView.setTag(holder);
 		}
+
+		// Set on every bind, since a recycled cell may still carry an earlier scale type. This
+		// comes before the load so that the loader meets the view with its final scale type.
+		holder.image.setScaleType(imageScaleType);
 
 		// The URL is handed to the loader unchanged; an empty string shows the img_def
 		// placeholder.
